The add-alarm tests only pin the repeating-alarm path loosely. A one-day alarm is only checked for being refused when it lies in the past; nothing checks that a future one saves and is scheduled for that date. Deleting is only checked for the sole alarm, so nothing shows that removing one of two alarms keeps the other scheduled, or that cancelling the delete dialog keeps the alarm. Backing out of the character screen is not covered either. The edited alarm's trigger is checked only by hour and minute. These paths should be pinned to the exact trigger times and stored results.

The file drives the add screen through four scenarios. There is a weekly alarm set from home, the save refusals, an edit that survives recreation, and an edit followed by deleting the only alarm. Each scenario checks storage; all but the recreation test check the earliest scheduled alarm through the ShadowAlarmManager, and two of them check notification 858. The coverage has holes that sit right next to what is already tested, and those are the paths a regression in scheduling would most likely hit.

The first hole is the one-day alarm. saveChecks opens the date dialog from theDayToggleButton, picks today at the current minute and expects error_alarmset_day_alarm_passed_message. No test saves a one-day alarm that lies in the future, so it is never checked that such an alarm is stored as non-repeating, gets the chosen time, and is scheduled for the chosen date rather than the next matching weekday. I want a test that picks tomorrow at 07:30 and confirms with clickDialog(true). It should expect getTime() "0730", isRepeat() false, a trigger equal to tomorrow at 07:30:00.000, the stored id in the alarmId extra of the scheduled operation, and notification 858 posted.

The second hole is deletion with more than one alarm. editAndDeleteFromItsRow deletes the only alarm and expects peekNextScheduledAlarm() to be null and 858 to be gone. A delete that simply cancels everything would pass that test. I want two alarms saved through the add screen: al1 at 06:45 on Mondays and al2 at 07:00 on Thursdays. First I check that the earliest scheduled trigger is the earlier of the two. Then I delete the earlier one and check that the other is the only stored alarm, that it is now the earliest scheduled trigger with its own id in the alarmId extra, and that 858 stays posted.

The third is the confirmation dialog itself. The existing delete only presses the confirming button. A cancelled confirmation, clickDialog(false), must leave the screen open, keep the stored alarm, and keep the same scheduled trigger and the notification.

The fourth is backing out of the character screen. saveChecks delivers a RESULT_OK pick directly with receiveResult. A RESULT_CANCELED result should leave the screen without a character, so a second done still shows error_alarmset_null_alarm_message. I deliver an empty Intent rather than null, so the test checks the result code and not whether the screen happens to dereference the data. This case goes right after the first refusal, before the real al2 pick. After it, the "three refusals" comment at the end of saveChecks is no longer accurate, so I reword it to speak of the refusals in general.

The fifth is precision in the edit test. After editing to 05:10 it reads the trigger back as hour*100+minute and expects 510. That cannot tell the right weekday from today or tomorrow. The stored alarm repeats only on the weekday two days ahead, and today is a different weekday, because two days differ within a seven-day week. So the first 05:10 on that weekday is exactly two days from now. I keep the 510 check and add an exact comparison of the trigger's millis. I also check that 858 is posted after the edited save, so the later assertNull on it actually shows a change.

Several of these need the same expected-trigger computation that setAlarmFromHome does inline. That code starts today at the given time with seconds and millis zeroed, then advances one day until the time is in the future and on a picked weekday. I move it into a static helper, nextTrigger(hour, minute, weekdays...), with a small weekday-membership helper, and setAlarmFromHome calls it with 6, 45, MONDAY and THURSDAY. The loop condition stays the same, just expressed as "before now, or the weekday is not one of those given". For a Tuesday at 10:00, both old and new compute Thursday 06:45. For a Friday run, both give Monday 06:45.

A helper to save a new alarm cuts the repetition in the two delete tests. It builds a fresh AlarmAddActivity, taps characterLayout, delivers the characterId through receiveResult the way saveChecks does, sets the TimePicker, checks one weekday box, taps done and asserts the screen finishes. A second helper finds a stored alarm by character id, because the tests should not depend on the order getAlarmList returns. I considered seeding alarms with AlarmDataManager.saveAlarmList as the edit tests do. It is not clear that this schedules anything, and the point here is what the screen scheduled, so the real save path is the better fit.

In the two-alarm test the choice of which alarm to delete depends on the day the test runs. On a Tuesday the Thursday 07:00 alarm is earlier. On a Friday the Monday 06:45 one is. The test computes both triggers with nextTrigger and deletes whichever is smaller, and the triggers can never be equal because they fall on different weekdays. Deleting the earlier one is what makes the check meaningful. If the deleted alarm's schedule were left behind, or everything were cancelled, peekNextScheduledAlarm would not return the kept alarm's trigger.

The delete tests open the edit screen straight from an intent with the alarmId extra, as editKeepsAPickedCharacterWithoutArtistWhenRecreated already does. They do not go through home, which that flow does not need. clickText with label_delete and clickDialog are used exactly as editAndDeleteFromItsRow uses them. The one difference is passing false for the cancelling button.

For the one-day test I build the expected Calendar from now plus one day, with hour 7, minute 30 and zero seconds and millis. I feed its year, month and day to the dialog's DatePicker with updateDate, as saveChecks does for today. Calendar.add keeps the wall-clock time across a day boundary, so the expectation matches a schedule built from the picked date and time. Tomorrow at 07:30 is always in the future, so the passed-day refusal cannot appear.

The doc comment at the top of the file lists what each test does. I extend it to name the one-day save and the two new delete scenarios, so it stays accurate.

No new imports are needed. Intent, Activity, Calendar, List, ShadowAlarmManager, TimePicker, DatePicker and ShadowDialog are all imported already, and every new call follows a pattern the file already uses. No existing assertion is dropped or loosened. The inline loop becomes a helper call that compares the same value, and the 510 check stays beside the new exact one.

These tests pin down a few things. A future one-day alarm saves, is non-repeating and fires on the picked date. Deleting one of two alarms leaves the other scheduled under its own id with the notification still up. A cancelled delete changes nothing. A cancelled character pick leaves done refused. An edited weekly alarm fires at the exact instant on its weekday.

@@ -4,7 +4,10 @@
  * posted. setAlarmFromHome walks from home through the character list and preview back to the add
  * screen and saves. saveChecks triggers the save checks one after another. The two edit tests open
  * an alarm saved beforehand with AlarmDataManager.saveAlarmList: one recreates the screen after a
- * character pick, the other edits and then deletes from the home list.
+ * character pick, the other edits and then deletes from the home list. setOneDayAlarmForTomorrow
+ * saves a one-day alarm for the next date. deleteOneOfTwoKeepsTheOther and
+ * cancelledDeleteKeepsTheAlarm save alarms through fresh add screens and check that a delete only
+ * removes the alarm confirmed, and nothing when the confirmation is cancelled.
  */
 package me.landarex.alarm;
 
@@ -79,6 +82,58 @@
      * after a delete.
      */
     private final NotificationManager notifications = context().getSystemService(NotificationManager.class);
+
+    /**
+     * The first moment from now at hour:minute:00.000 on one of the given Calendar.DAY_OF_WEEK
+     * values: today at that time, moved on one day at a time until it is in the future and on one
+     * of those days.
+     */
+    private static long nextTrigger(int hour, int minute, int... weekdays) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        while (expected.before(Calendar.getInstance()) || !isOneOf(expected.get(Calendar.DAY_OF_WEEK), weekdays)) {
+            expected.add(Calendar.DATE, 1);
+        }
+        return expected.getTimeInMillis();
+    }
+
+    private static boolean isOneOf(int weekday, int... weekdays) {
+        for (int candidate : weekdays) {
+            if (candidate == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a new alarm through a fresh add screen: characterId is delivered as the pick screen's
+     * result, the time is hour:minute and the single weekday box dayBox is checked.
+     */
+    private static void addAlarm(String characterId, int hour, int minute, int dayBox) {
+        AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
+        click(add.findViewById(R.id.characterLayout));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("characterId", characterId));
+        ((TimePicker) add.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) add.findViewById(R.id.timePicker)).setMinute(minute);
+        click(add.findViewById(dayBox));
+        click(add.findViewById(R.id.done_textview));
+        assertTrue(add.isFinishing());
+    }
+
+    /** The stored alarm with the given character, or null when there is none. */
+    private static AlarmData storedWith(String characterId) {
+        for (AlarmData alarm : AlarmDataManager.getAlarmList(context(), true)) {
+            if (characterId.equals(alarm.getCharacterId())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void setAlarmFromHome() {
@@ -161,17 +216,8 @@
         // The trigger expected is today at 06:45:00.000, moved on one day at a time until it is in
         // the future and on a Monday or Thursday. For a run on Tuesday at 10:00, Tuesday 06:45 has
         // passed and Wednesday is not picked, so Thursday 06:45 is the result.
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 45);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        while (expected.before(Calendar.getInstance()) || (expected.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
-                && expected.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY)) {
-            expected.add(Calendar.DATE, 1);
-        }
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        assertEquals(expected.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals(nextTrigger(6, 45, Calendar.MONDAY, Calendar.THURSDAY), scheduled.triggerAtTime);
         // The scheduled PendingIntent's saved intent carries the stored alarm's id as the alarmId
         // extra; the default of -1 would fail the comparison.
         assertEquals(alarm.getId(), shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmId", -1));
@@ -194,6 +240,12 @@
         // No character has been chosen yet, so done is refused first.
         waitToast(R.string.error_alarmset_null_alarm_message);
 
+        // Backing out of the character screen delivers no character, so done is still refused.
+        click(add.findViewById(R.id.characterLayout));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        click(add.findViewById(R.id.done_textview));
+        waitToast(R.string.error_alarmset_null_alarm_message);
+
         click(add.findViewById(R.id.characterLayout));
         // The character result is delivered directly with characterId al2, without building
         // AlarmCharacterActivity.
@@ -222,10 +274,47 @@
         // The picked minute has already begun, so a one-day alarm at that minute lies in the past.
         waitToast(R.string.error_alarmset_day_alarm_passed_message);
 
-        // None of the three refusals closed the screen, stored an alarm or scheduled one.
+        // None of the refusals closed the screen, stored an alarm or scheduled one.
         assertFalse(add.isFinishing());
         assertTrue(AlarmDataManager.getAlarmList(context(), true).isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void setOneDayAlarmForTomorrow() {
+        TestSupport.buyPackage("p1", false);
+        AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
+        click(add.findViewById(R.id.characterLayout));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("characterId", "al1"));
+
+        // Tomorrow at 07:30:00.000, which always lies in the future.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
+        tomorrow.set(Calendar.MINUTE, 30);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        click(add.findViewById(R.id.theDayToggleButton));
+        DatePicker date = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        clickDialog(true);
+        ((TimePicker) add.findViewById(R.id.timePicker)).setHour(7);
+        ((TimePicker) add.findViewById(R.id.timePicker)).setMinute(30);
+        click(add.findViewById(R.id.done_textview));
+        assertTrue(add.isFinishing());
+
+        List<AlarmData> stored = AlarmDataManager.getAlarmList(context(), true);
+        assertEquals(1, stored.size());
+        AlarmData alarm = stored.get(0);
+        // A one-day alarm does not repeat, and keeps the picked character, time and al1's type.
+        assertEquals(Arrays.asList("al1", "0730", true, false, AlarmData.AlarmType.ALARM_TYPE_VOICE),
+                Arrays.asList(alarm.getCharacterId(), alarm.getTime(), alarm.isOn(), alarm.isRepeat(), alarm.getType()));
+        // It fires on the picked date, not on the next matching weekday.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(tomorrow.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals(alarm.getId(), shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmId", -1));
+        assertNotNull(shadowOf(notifications).getNotification(858));
     }
 
     @Test
@@ -300,6 +389,11 @@
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         // The scheduled trigger is read back as hour*100+minute; 05:10 gives 5*100+10 = 510.
         assertEquals(510, at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+        // More exactly, it is 05:10:00.000 on the weekday two days ahead: today is another weekday,
+        // so the first 05:10 on that weekday is the one two days from now.
+        assertEquals(nextTrigger(5, 10, day.get(Calendar.DAY_OF_WEEK)), at.getTimeInMillis());
+        // The saved edit still shows the next-alarm notification.
+        assertNotNull(shadowOf(notifications).getNotification(858));
 
         // Row 0 of the same home list now shows the edited alarm, and it is opened again to delete
         // it.
@@ -315,4 +409,63 @@
         assertNull(shadowOf(notifications).getNotification(858));
         home.pause();
     }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        TestSupport.buyPackage("p1", false);
+        addAlarm("al1", 6, 45, R.id.mondayCheckBox);
+        addAlarm("al2", 7, 0, R.id.thursdayCheckBox);
+        assertEquals(2, AlarmDataManager.getAlarmList(context(), true).size());
+        AlarmData first = storedWith("al1");
+        AlarmData second = storedWith("al2");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // The two fall on different weekdays, so one is always strictly earlier; which one depends
+        // on the day the test runs. The earliest scheduled alarm is the earlier of the two.
+        long monday = nextTrigger(6, 45, Calendar.MONDAY);
+        long thursday = nextTrigger(7, 0, Calendar.THURSDAY);
+        assertEquals(Math.min(monday, thursday), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The earlier one is deleted, so the kept one can only become the next alarm if the
+        // deleted schedule is gone and the kept schedule is still there.
+        AlarmData gone = monday < thursday ? first : second;
+        AlarmData kept = gone == first ? second : first;
+        long keptAt = gone == first ? thursday : monday;
+
+        AlarmAddActivity delete = Robolectric.buildActivity(AlarmAddActivity.class,
+                new Intent(context(), AlarmAddActivity.class).putExtra("alarmId", gone.getId())).setup().get();
+        clickText(delete, R.string.label_delete);
+        clickDialog(true);
+        assertTrue(delete.isFinishing());
+
+        List<AlarmData> stored = AlarmDataManager.getAlarmList(context(), true);
+        assertEquals(1, stored.size());
+        assertEquals(kept.getId(), stored.get(0).getId());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(keptAt, scheduled.triggerAtTime);
+        assertEquals(kept.getId(), shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmId", -1));
+        // An alarm is still set, so notification 858 stays.
+        assertNotNull(shadowOf(notifications).getNotification(858));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAlarm() {
+        TestSupport.buyPackage("p1", false);
+        addAlarm("al1", 6, 45, R.id.mondayCheckBox);
+        AlarmData saved = storedWith("al1");
+        assertNotNull(saved);
+
+        AlarmAddActivity delete = Robolectric.buildActivity(AlarmAddActivity.class,
+                new Intent(context(), AlarmAddActivity.class).putExtra("alarmId", saved.getId())).setup().get();
+        clickText(delete, R.string.label_delete);
+        // The left button cancels the confirmation.
+        clickDialog(false);
+        assertFalse(delete.isFinishing());
+
+        List<AlarmData> stored = AlarmDataManager.getAlarmList(context(), true);
+        assertEquals(1, stored.size());
+        assertEquals(saved.getId(), stored.get(0).getId());
+        assertEquals(nextTrigger(6, 45, Calendar.MONDAY), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNotNull(shadowOf(notifications).getNotification(858));
+    }
 }
